Scanning a corpus folder for MIDI files never ends properly when the folder tree has a link that points back to one of its own parents. The same files are collected again and again through ever longer paths, and the scan probably fails only when the platform refuses to resolve the chain of links. Folders reached twice through links are also searched twice. The recursive search should enter each real folder only once, so that linked corpora can be scanned safely. The order of the results, the extension matching and the error for unreadable entries should stay as they are.

The public `readMidiFiles(File, Vector, String[])` first checks that the entry exists and is readable, and throws `IMException` with "Cannot read " and the absolute path if not. For a directory it lists the children, sorts them, and recurses into every child that is a directory or has a matching extension. A plain file with a matching extension is appended to the vector. Nothing records which folders have already been entered. `File.isDirectory()` follows symbolic links, so a link to a folder looks exactly like a real subfolder and the method walks into it.

That is the whole cause. Take a folder `corpus` that holds `a.mid` and a link `loop` that points back at `corpus`. The sorted children are `a.mid` and `loop`. The method adds `corpus/a.mid` and then recurses into `corpus/loop`, which has the same two children. It adds `corpus/loop/a.mid` and recurses into `corpus/loop/loop`, and so on. The same file lands in the vector under longer and longer paths. This probably ends only when resolving the path needs too many links. At that point `isDirectory()` turns false for the next link, so the method does not recurse into it and the scan ends without an exception, after many duplicates. A link that points at a sibling folder does no harm of that kind, but that sibling is still searched twice and every file in it is added twice.

The files that scan corpora with this method, such as the distorter, the tree mining experiment file and the melody track tools, all pass a root folder and collect every match into one vector. So they would all get duplicates or a failure on such a tree. The fix belongs here, in the one place that walks the tree.

I want each real folder to be entered at most once during a single call. The natural key for "real folder" is its canonical path. `File.getCanonicalPath()` resolves links and `.`/`..` parts, so `corpus` and `corpus/loop` both map to the same string. I keep a set of the canonical paths already entered. When a directory's canonical path is already there, I return at once, before listing it. The set has to live for the whole recursive walk and no longer. So the public method becomes a thin wrapper. It creates a fresh `HashSet` and calls a private four-argument overload, which does the existing work and passes the same set down to every recursive call. The public signature stays the same, and every caller keeps compiling and keeps passing a raw `Vector`.

The code itself offers other ways, and I don't want them. I could skip any child that is a symbolic link. That would also cut cycles, but it would drop legitimate corpora that people link into a collection folder, and it changes results for trees without any cycle at all. I could cap the recursion depth. That picks an arbitrary number and still yields duplicates below the cap. A visited set keyed by canonical path changes the results only where a folder really would be searched a second time.

`getCanonicalPath` can throw `IOException`. Turning that into a new `IMException` would add a failure mode that callers never saw before, in a case where today the scan works. So I put the lookup in a small private helper. It falls back to `getAbsolutePath()` when canonicalisation fails. In that rare case the folder is still searched as it is today, only without the protection. This helper needs `java.io.IOException`, and the set needs `java.util.HashSet` and `java.util.Set`, so those three imports join the existing ones. The file already uses a raw `Vector`, but it also uses a method reference, so a generic `Set<String>` is fine for the new private code.

Order must not change. Children are still sorted with `Arrays.sort`, and the loop still visits them in that order. The first time a real folder is reached, whether under its own name or through a link that sorts earlier, it is searched fully. Later visits are skipped. For a sibling link, which copy wins depends only on name order. That is deterministic, but it means a file's path in the vector may be the link path rather than the real one when the link sorts first. The same file is still found, only once.

The existing checks stay in front of the new one. A missing or unreadable entry, including a broken link, still throws "Cannot read" with its absolute path. That holds at the root and for any child, exactly as now, because the visited test only runs inside the directory branch. Plain files go through the same extension test as before. `hasExtension` is untouched, and so are the name helpers and `listFolders`, which does not recurse.

With the new code, the `corpus` example goes like this. The root's canonical path is added to the set, and `corpus/a.mid` is added to the vector. Then `loop` passes the exists, readable and directory checks. Its canonical path is already in the set, so the method returns at once. The vector ends up holding only `corpus/a.mid`, and no exception is thrown. For a tree with no links at all, every canonical path is new, so the walk and its result are identical to today's.

The visited set only holds folders, not files. So a link that points at a single MIDI file elsewhere in the tree still adds that file under both names. That case has no cycle, and I leave it alone so as not to change what callers get for file links.

A test should pin down three cases. First, a folder with a link back to itself yields each file once and returns normally. Second, a folder with a link to a sibling yields the sibling's files once, with the path taken from the name that sorts first. Third, a plain tree without links gives the same vector, in the same order, as before. A missing root should still throw with the "Cannot read" message. Tests that create symbolic links need a platform that allows them, so they should be skipped where link creation fails.

@@ -3,7 +3,10 @@
 import es.ua.dlsi.im.IMException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -14,17 +17,32 @@
     /**
      * Adds to files the given file, or the files under the given folder (searched
      * recursively, in name order), whose names end with one of the extensions, case ignored.
+     * Each real folder is entered once only: a folder reached again through a link (for
+     * instance a link pointing back to one of its parents) is not searched again, so the
+     * search always ends and does not collect the same folder twice.
      */
     public static void readMidiFiles(File file, Vector files, String[] extensions) throws IMException {
+        readMidiFiles(file, files, extensions, new HashSet<String>());
+    }
+
+    /**
+     * The recursive search; visitedFolders holds the canonical paths of the folders
+     * already entered during the current search.
+     */
+    private static void readMidiFiles(File file, Vector files, String[] extensions, Set<String> visitedFolders) throws IMException {
         if (!file.exists() || !file.canRead()) {
             throw new IMException("Cannot read " + file.getAbsolutePath());
         }
         if (file.isDirectory()) {
+            if (!visitedFolders.add(getFolderKey(file))) {
+                // already searched, reached again through a link
+                return;
+            }
             File[] children = file.listFiles();
             Arrays.sort(children);
             for (int i = 0; i < children.length; i++) {
                 if (children[i].isDirectory() || hasExtension(children[i].getName(), extensions)) {
-                    readMidiFiles(children[i], files, extensions);
+                    readMidiFiles(children[i], files, extensions, visitedFolders);
                 }
             }
         } else if (hasExtension(file.getName(), extensions)) {
@@ -39,6 +57,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The canonical path of a folder, so that the same folder reached through links
+     * always gives the same key; the absolute path when it cannot be resolved.
+     */
+    private static String getFolderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     /**
